Rotating the phone on the email verification screen, or any other recreation of it, behaves badly. The screen sends the user a fresh verification code and shows the "sent" toast again. The resend countdown jumps back to the full wait. An enterprise choice quietly falls back to personal and hides the invitation-code row, so the user may register without the code they typed. After recreation the screen should carry on where it was. No new code should be sent, the remaining countdown should continue, and the selected tab should stay selected with its invitation row visible.

Today onCreate calls ButterKnife.bind, then initIntentData, then initView. The last thing initView does is paint the tabs with setChooseView and call sendVerifyCode(false). Nothing in onCreate looks at savedInstanceState. A configuration change destroys the activity and builds a new one, and the new one runs that whole path again.

That has three visible effects. First, sendVerifyCode(false) goes out again to mEmail, so the user gets a second email, and its onNext shows the action_successfully toast. Second, sendVerifyCode resets resetLeftTime to RESENT_TIME and restarts the tick chain, so the wait starts over. Third, mChoosePersonalTag is a plain field that starts as true. The enterprise choice is lost, setChooseView paints the personal tab, and inviteCodeLl is only ever made VISIBLE by the enterprise click listener, so it is never shown again.

The third effect matters most. The invitation code field is probably an EditText in the layout, so the framework probably restores its text on its own. Once mChoosePersonalTag is back to true, though, neither onConfirm(0) nor registerByEmail looks at that field. A user who picked enterprise and typed a code, then rotated, would tap confirm and be registered as personal with no invitation code and no warning.

Here is an example. Say the user is on the enterprise tab with 42 seconds left and rotates. Under the present lines a new send request goes out, the label jumps back to the full 60-second count, the success toast appears again, the personal tab turns blue and the invitation row disappears. Under the new lines no request is made. The label shows 42 and keeps counting down from there, the enterprise tab stays blue, and inviteCodeLl is VISIBLE. If the user rotates after the countdown has already reached 0, the present code would start a new 60-second wait. The new code shows the plain resend label and leaves resend open.

The usual Android way to carry this over is onSaveInstanceState plus the Bundle that onCreate already receives. I will override onSaveInstanceState to store resetLeftTime and mChoosePersonalTag under two private key constants. onCreate will pass savedInstanceState to initView. When the bundle is present, initView restores the tab, makes inviteCodeLl VISIBLE only for enterprise, repaints with setChooseView, resumes the countdown, and returns without calling sendVerifyCode. On a fresh start the bundle is null and the existing path runs unchanged, including the first automatic send.

I only set VISIBLE for the enterprise case and leave the personal case alone. The initial visibility comes from the layout. If I set INVISIBLE on restore, I could change how a recreated personal screen looks compared with a fresh one, for example if the XML uses GONE.

Resuming the countdown needs the same three steps sendVerifyCode does now: set resetLeftTime, redraw through setLeftTime, and reset the tick chain. I will move those steps into one small helper that takes the starting seconds, and both places will call it. Sharing the helper keeps the rule that pending ticks are cleared before posting, so there is never more than one chain. It also adds one thing sendVerifyCode never needed. The helper posts the first tick only when the count is above 0. A restored value of 0 must not post a tick, because timeRunnable would drop it to -1 before checking. sendVerifyCode always passes RESENT_TIME, so for it the helper behaves exactly as the inline lines did. The existing comment about resetting the countdown before the request, whatever the outcome, stays true.

I also thought about storing a deadline from SystemClock.elapsedRealtime instead of the seconds left. That way, time spent while the activity was gone would count too. For a rotation the gap is a fraction of a second, and the simpler value is easy to read back. The cost shows only when the process dies and the screen is restored much later: the user then waits out the remaining seconds once more before resend opens. That is harmless, and it is never longer than a normal wait. I also considered gating the first send on the unused mIsSent flag. That flag lives in the instance, so it is lost on recreation just like the rest, and it would not fix the problem.

Edge cases. The password visibility flags mPasswordShow and mPasswordVerifyShow are not saved. After recreation they are false and the input types come from the layout, which is probably masked, so the eye icons and fields still agree. The typed texts are probably restored by the framework, as noted above. resetLeftTime never goes below 0, because timeRunnable stops reposting at 0. The onDestroy cleanup still removes pending ticks from the old instance, so its chain cannot keep changing the old sendTv while the new instance runs its own. A progress dialog open during rotation is a separate matter, and I leave it alone.

I also need to fix comments my change makes false. The RESENT_TIME javadoc says sendVerifyCode sets resetLeftTime directly, and the onCreate comment says initView always sends the code. The tick-clearing comment in sendVerifyCode moves into the helper's javadoc. No public name changes. newInstance, its extra keys and onViewClicked stay as they are, so launching from the phone login screen and the binding's click dispatch work as before. The existing account test, which only checks that this activity is started, is unaffected.

A Robolectric test should pin the behaviour down. Build the activity, click enterprise, advance the main looper by a number of seconds, then recreate through the activity controller. The checks are: no second send-code request after recreation; sendTv shows the remaining count rather than 60; inviteCodeLl is VISIBLE; and confirming with a code typed passes the invitation code on. A second case should recreate after the count reaches 0. It should assert the plain resend label and that no tick is pending.

@@ -54,11 +54,17 @@
 public class EmailVerifyActivity extends BaseActivity
 {
     /**
-     * Length of the resend countdown in seconds. sendVerifyCode sets resetLeftTime to this value
+     * Length of the resend countdown in seconds. sendVerifyCode starts the countdown at this value
      * and timeRunnable lowers it by one each second, so a resend becomes possible 60 ticks after
      * each send.
      */
     private static final int RESENT_TIME = 60;
+    /**
+     * Keys for the state kept across a recreation of the screen, such as a rotation. They are
+     * written only by onSaveInstanceState and read back only by initView.
+     */
+    private static final String STATE_LEFT_TIME = "state_left_time";
+    private static final String STATE_PERSONAL_TAG = "state_personal_tag";
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -163,10 +169,11 @@
         CommonUtil.switchLanguage(this);
         setContentView(R.layout.activity_email_verify_code);
         // Binding has to follow setContentView so the views exist. initIntentData has to run
-        // before initView, because initView shows mEmail and sends the code to it.
+        // before initView, because initView shows mEmail and, on a fresh start, sends the code to
+        // it. The saved state is passed on so a recreated screen resumes instead of sending again.
         ButterKnife.bind(this);
         initIntentData();
-        initView();
+        initView(savedInstanceState);
         StatisticUtil.eventClick("page_show_email_identify");
     }
 
@@ -176,7 +183,7 @@
         mUnionId = getIntent().getStringExtra("extra_union_id");
     }
 
-    private void initView()
+    private void initView(Bundle savedInstanceState)
     {
         // One dialog instance serves the resend, register and user-info steps. Each step shows it
         // and dismisses it from its own callback.
@@ -214,6 +221,19 @@
                 onConfirm(1);
             }
         });
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps the chosen tab and the running countdown, and sends no
+            // further code, since one already went out to mEmail.
+            mChoosePersonalTag = savedInstanceState.getBoolean(STATE_PERSONAL_TAG, true);
+            if (!mChoosePersonalTag)
+            {
+                inviteCodeLl.setVisibility(View.VISIBLE);
+            }
+            setChooseView();
+            startCountdown(savedInstanceState.getInt(STATE_LEFT_TIME, 0));
+            return;
+        }
         // Paints the tabs for the default personal choice before anything is clicked.
         setChooseView();
         // The first code goes out when the screen opens, without the progress dialog.
@@ -371,12 +391,7 @@
         String json = new Gson().toJson(param);
         // The countdown is reset and started before the request, whether or not the request
         // succeeds.
-        resetLeftTime = RESENT_TIME;
-        setLeftTime();
-        // Clearing any pending tick first keeps at most one countdown chain, so the count drops by
-        // one per second rather than faster.
-        mHandler.removeCallbacks(timeRunnable);
-        mHandler.postDelayed(timeRunnable, 1000);
+        startCountdown(RESENT_TIME);
         RemoteTask.sendVerifyCode(this, json)
                 .subscribe(new CommonSubscriber<Object>()
                 {
@@ -408,6 +423,32 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds left and the tab so a recreated screen resumes them in initView
+        // instead of sending a new code and restarting the count at RESENT_TIME.
+        outState.putInt(STATE_LEFT_TIME, resetLeftTime);
+        outState.putBoolean(STATE_PERSONAL_TAG, mChoosePersonalTag);
+    }
+
+    /**
+     * Sets the seconds left, redraws the label and, while the count is above 0, schedules the
+     * next tick. Clearing any pending tick first keeps at most one countdown chain, so the count
+     * drops by one per second rather than faster. A count of 0 just shows the resend label.
+     */
+    private void startCountdown(int seconds)
+    {
+        resetLeftTime = seconds;
+        setLeftTime();
+        mHandler.removeCallbacks(timeRunnable);
+        if (resetLeftTime > 0)
+        {
+            mHandler.postDelayed(timeRunnable, 1000);
+        }
     }
 
     @Override
